Every branch of `invoke` repeats the whole recipe for a string resource: the key is typed twice, once with the `string:` prefix, and the `.cvr` path reaches the item through a local in some branches and as a full literal in others. The empty qualifier set is mixed in the same way. A typo in any one copy would go unnoticed, and the three facts that really differ are hard to pick out. Each branch should state only its key, offset and size, with everything shared written once. Every index must keep returning an equal resource, including the catch-all.

Each branch of the switch in `invoke` does the same job. It builds a `StringResource` from an id, a key and a one-element set holding a `ResourceItem`, and that item takes a qualifier set, a path, an offset and a size. Only the key, the offset and the size differ between branches. The id is always `string:` followed by the key, the path is always the same `.cvr` file, and the qualifier set is always empty.

The trouble is that the shared parts are not written in one place. At the top of `invoke` there are two locals, `str` for the path and `fileResourceType` for the empty set, and cases 0 to 18 use both. From case 19 on, the path is spelled out as a literal, eleven times counting the default. Cases 24, 25, 26 and the default also call `SetsKt.emptySet()` inline, while 27 and 28 go back to the local. Nothing about the entries explains the difference, so a reader has to compare long strings to be sure they match, and a comment at case 19 exists only to give that assurance.

The doubled key is the other weak spot. In thirty branches the key appears once inside the id and once alone, and the compiler has no way to know the two belong together. If someone adds an entry by copying a neighbour and updates only one of them, the id and the key disagree and nothing complains. Deriving the id from the key rules that mistake out.

So I want one private static method, `stringEntry`, that takes the key, the offset and the size and builds the whole descriptor. Each branch then becomes a single short call. Static is right because nothing in the construction depends on `this.index`; the index only picks which call to make. The path lives in that method as its only copy, and the empty set is requested there too.

A smaller step would be to point the later branches at `str` and `fileResourceType` and stop. That settles the mixed style, but it leaves the key typed twice everywhere and still surrounds the three interesting values with boilerplate. Going the other way, a table of keys, offsets and sizes looked up by index would need explicit handling for every value outside 0 to 28, which the `default` label already provides. It would also separate the offset comments from the cases they describe. Keeping the switch preserves both.

Take index 0. Today it passes `string:template_pet_deworming`, `template_pet_deworming`, and an item with the local set, the local path, 67673 and 46. Afterwards it calls `stringEntry` with `template_pet_deworming`, 67673 and 46; the method joins the prefix to the key, giving `string:template_pet_deworming`, and hands over the same path and an empty set. For index 24 the present branch uses the inline set and the literal path with 66739 and 35 for `template_daily_read`. The new call carries exactly those two numbers and that key, so the constructor arguments are equal again.

The catch-all needs the same care. An index of 29 or -1 reaches `default` today and yields `time_just_passed` at 68782 with size 32. The label stays last in the switch and its call carries the same three values, so unknown indexes still get that resource and not an exception.

One subtle difference is that the id is now joined at run time instead of being a literal. It has the same characters and is equal under `equals`, but it is not the same interned object. Code comparing ids with `==` would notice; that would be an odd thing to do with a resource id, and I consider it very unlikely here. The callers I know of construct the provider with a fixed number such as 17 or 26, call `invoke` and cast the result to `StringResource`. The declared return type of `invoke` stays `Object`, so those casts keep working.

A few things have to follow. With both locals gone, the `java.util.Set` import has no purpose, since the empty set goes straight into the constructor as some branches already do. The comments describing the locals go with them, as does the one at case 19 about the path being inline, because it would no longer be true. The notes on offsets and runs still hold, because no number or case order moves.

A test should walk indexes 0 to 28 plus one value below and one above, and check the key, the id, and the path, offset and size of the single item against a written list of expected values. Transposed numbers are the real risk in a rewrite this repetitive, so the list should be typed out independently of `stringEntry`. How directly those properties can be read from a test depends on the visibility the Compose library gives them, which still has to be checked; comparing against a `StringResource` built by hand is probably the simplest fallback.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Set;
 import kotlin.collections.SetsKt;
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.ResourceItem;
@@ -25,85 +24,84 @@
 
     @Override
     public final Object invoke() {
-        // Shared file path used by all 30 cases, whether through this local or repeated as a
-        // literal.
-        String str = "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr";
-        // Empty qualifier set, so each item carries no locale or theme qualifier; the inline
-        // SetsKt.emptySet() calls in later cases pass the same kind of empty set.
-        Set fileResourceType = SetsKt.emptySet();
         // Case order is not file order: case 2 starts at 66651, before case 0 at 67673, so the
         // index cannot be derived from the offset.
         switch (this.index) {
             case 0:
                 // Offset then size: this entry spans 46 bytes from 67673, and case 1 starts at
                 // 67720, one past 67673+46, which holds for each entry in this run.
-                return new StringResource("string:template_pet_deworming", "template_pet_deworming", SetsKt.setOf(new ResourceItem(fileResourceType, str, 67673L, 46L)));
+                return stringEntry("template_pet_deworming", 67673L, 46L);
             case 1:
-                return new StringResource("string:template_pet_examination", "template_pet_examination", SetsKt.setOf(new ResourceItem(fileResourceType, str, 67720L, 48L)));
+                return stringEntry("template_pet_examination", 67720L, 48L);
             case 2:
-                return new StringResource("string:template_daily_movie", "template_daily_movie", SetsKt.setOf(new ResourceItem(fileResourceType, str, 66651L, 44L)));
+                return stringEntry("template_daily_movie", 66651L, 44L);
             case 3:
-                return new StringResource("string:template_pet_food", "template_pet_food", SetsKt.setOf(new ResourceItem(fileResourceType, str, 67769L, 41L)));
+                return stringEntry("template_pet_food", 67769L, 41L);
             case 4:
-                return new StringResource("string:text_count", "text_count", SetsKt.setOf(new ResourceItem(fileResourceType, str, 67811L, 26L)));
+                return stringEntry("text_count", 67811L, 26L);
             case 5:
-                return new StringResource("string:text_type_link", "text_type_link", SetsKt.setOf(new ResourceItem(fileResourceType, str, 67838L, 30L)));
+                return stringEntry("text_type_link", 67838L, 30L);
             case 6:
                 // Cases 6 and 18 form a separate run: 66300+37 is 66337 and case 18 starts at
                 // 66338.
-                return new StringResource("string:template_daily_coffee", "template_daily_coffee", SetsKt.setOf(new ResourceItem(fileResourceType, str, 66300L, 37L)));
+                return stringEntry("template_daily_coffee", 66300L, 37L);
             case 7:
-                return new StringResource("string:text_type_long", "text_type_long", SetsKt.setOf(new ResourceItem(fileResourceType, str, 67869L, 34L)));
+                return stringEntry("text_type_long", 67869L, 34L);
             case 8:
-                return new StringResource("string:text_type_short", "text_type_short", SetsKt.setOf(new ResourceItem(fileResourceType, str, 67904L, 35L)));
+                return stringEntry("text_type_short", 67904L, 35L);
             case 9:
-                return new StringResource("string:text_type_unknow", "text_type_unknow", SetsKt.setOf(new ResourceItem(fileResourceType, str, 67940L, 40L)));
+                return stringEntry("text_type_unknow", 67940L, 40L);
             case 10:
-                return new StringResource("string:the_date_of_most_records_times_in_one_day", "the_date_of_most_records_times_in_one_day", SetsKt.setOf(new ResourceItem(fileResourceType, str, 67981L, 65L)));
+                return stringEntry("the_date_of_most_records_times_in_one_day", 67981L, 65L);
             case 11:
-                return new StringResource("string:the_longest_consecutive_days", "the_longest_consecutive_days", SetsKt.setOf(new ResourceItem(fileResourceType, str, 68047L, 60L)));
+                return stringEntry("the_longest_consecutive_days", 68047L, 60L);
             case 12:
-                return new StringResource("string:the_n_week", "the_n_week", SetsKt.setOf(new ResourceItem(fileResourceType, str, 68108L, 34L)));
+                return stringEntry("the_n_week", 68108L, 34L);
             case 13:
-                return new StringResource("string:template_daily_onetime", "template_daily_onetime", SetsKt.setOf(new ResourceItem(fileResourceType, str, 66696L, 42L)));
+                return stringEntry("template_daily_onetime", 66696L, 42L);
             case 14:
-                return new StringResource("string:the_times_of_day", "the_times_of_day", SetsKt.setOf(new ResourceItem(fileResourceType, str, 68143L, 40L)));
+                return stringEntry("the_times_of_day", 68143L, 40L);
             case 15:
-                return new StringResource("string:this_group_has_not_event_yet", "this_group_has_not_event_yet", SetsKt.setOf(new ResourceItem(fileResourceType, str, 68184L, 68L)));
+                return stringEntry("this_group_has_not_event_yet", 68184L, 68L);
             case 16:
-                return new StringResource("string:this_project_has_no_variable_to_analyse", "this_project_has_no_variable_to_analyse", SetsKt.setOf(new ResourceItem(fileResourceType, str, 68253L, 119L)));
+                return stringEntry("this_project_has_no_variable_to_analyse", 68253L, 119L);
             case 17:
-                return new StringResource("string:this_project_has_not_record", "this_project_has_not_record", SetsKt.setOf(new ResourceItem(fileResourceType, str, 68373L, 71L)));
+                return stringEntry("this_project_has_not_record", 68373L, 71L);
             case 18:
-                return new StringResource("string:template_daily_diary", "template_daily_diary", SetsKt.setOf(new ResourceItem(fileResourceType, str, 66338L, 36L)));
+                return stringEntry("template_daily_diary", 66338L, 36L);
             case 19:
-                // From here the path is written out inline; it matches str.
-                return new StringResource("string:this_version_is_newest", "this_version_is_newest", SetsKt.setOf(new ResourceItem(fileResourceType, "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr", 68445L, 62L)));
+                return stringEntry("this_version_is_newest", 68445L, 62L);
             case 20:
-                return new StringResource("string:thursday_des", "thursday_des", SetsKt.setOf(new ResourceItem(fileResourceType, "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr", 68508L, 28L)));
+                return stringEntry("thursday_des", 68508L, 28L);
             case 21:
-                return new StringResource("string:thursday_eng_des", "thursday_eng_des", SetsKt.setOf(new ResourceItem(fileResourceType, "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr", 68537L, 32L)));
+                return stringEntry("thursday_eng_des", 68537L, 32L);
             case 22:
-                return new StringResource("string:thursday_short_des", "thursday_short_des", SetsKt.setOf(new ResourceItem(fileResourceType, "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr", 68570L, 30L)));
+                return stringEntry("thursday_short_des", 68570L, 30L);
             case 23:
-                return new StringResource("string:time", "time", SetsKt.setOf(new ResourceItem(fileResourceType, "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr", 69845L, 20L)));
+                return stringEntry("time", 69845L, 20L);
             case 24:
                 // Joins the other low run: case 13 ends at 66696+42 = 66738, and this entry starts
                 // at 66739.
-                return new StringResource("string:template_daily_read", "template_daily_read", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr", 66739L, 35L)));
+                return stringEntry("template_daily_read", 66739L, 35L);
             case 25:
-                return new StringResource("string:time_duration", "time_duration", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr", 68661L, 29L)));
+                return stringEntry("time_duration", 68661L, 29L);
             case 26:
                 // Case 26 spans 68601-68659, and case 25 starts at 68661, one past 68601+59.
-                return new StringResource("string:time_duration_is_already_exists", "time_duration_is_already_exists", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr", 68601L, 59L)));
+                return stringEntry("time_duration_is_already_exists", 68601L, 59L);
             case 27:
-                return new StringResource("string:time_is_running", "time_is_running", SetsKt.setOf(new ResourceItem(fileResourceType, "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr", 68746L, 35L)));
+                return stringEntry("time_is_running", 68746L, 35L);
             case 28:
-                return new StringResource("string:time_is_running_format", "time_is_running_format", SetsKt.setOf(new ResourceItem(fileResourceType, "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr", 68691L, 54L)));
+                return stringEntry("time_is_running_format", 68691L, 54L);
             // Catch-all for every index not listed above; it returns the entry that follows case
             // 27 (68746+35 = 68781, so it starts at 68782).
             default:
-                return new StringResource("string:time_just_passed", "time_just_passed", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr", 68782L, 32L)));
+                return stringEntry("time_just_passed", 68782L, 32L);
         }
     }
+
+    // Every entry sits in the same .cvr file; the empty set means no locale or theme qualifier.
+    private static StringResource stringEntry(String key, long offset, long size) {
+        String path = "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr";
+        return new StringResource("string:" + key, key, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), path, offset, size)));
+    }
 }
